PayRequest accepts whatever it is given and never says what is missing. A payment request without a merchant id, a signature or a timestamp looks the same as a finished one, and the gap only shows up later, away from the code that forgot it. An extra parameter with a null value is just as silent, and a null parameter key fails without naming the mistake.

Let callers invoke checkComplete() on a filled request and get one exception listing every gap, without exposing field values such as the signature. A null key should still raise NullPointerException, but with a helpful message. Code that never asks for the check must otherwise behave as before.

The request is a plain holder: fields such as bizContent, merchantUserId, sign and timestamp start out empty, and nothing in the class ever says so. An unset string is null and an unset timestamp is 0, and both are handed out as if they were real values. That makes forgetting one setter in a chain an easy mistake to make and a hard one to place.

The consequence lands somewhere else. The pay states read the merchant id from the request and pass it straight into the token upload and the order query, and one of them passes the device id along as well. If either was never set, the null travels into those tasks, and whatever goes wrong there probably says nothing about the setter that was skipped.

The extra parameters have two weaknesses of their own. TreeMap accepts a null value without complaint, so addRequestParam("currency", null) stores an entry that carries nothing. A null key does fail, but the NullPointerException comes from inside the map, with no explanation from this class. In a long chain of addRequestParam calls, that leaves little to tell which one was wrong.

The obvious fix would be to make each setter refuse null. I decide against it, because a caller may set a null today and fill the field in afterwards, and a new exception there could break an integration that works. It also misses the more likely mistake: a setter that is never called cannot complain. Throwing from the getters is worse still, since the pay states read them in the middle of a payment.

So the check becomes a separate step, checkComplete(), which a caller runs once the request is filled. It returns the same instance like the setters do, so it can close a chain, and it throws IllegalStateException when something is missing, because the fault lies in the state of the object and not in an argument. Nothing in the class calls it, so existing code sees no new failure from it.

Which fields count needs a rule that the class itself supports. I take every plain field that has no default: merchantId, deviceId, merchantUserId, bizContent, sign and timestamp. The subscription flag stays out, because false is a meaningful answer there and cannot be told apart from not being set. Whether some integration legitimately works without a device id still has to be checked, but as the check is voluntary, such a caller loses nothing by not using it.

Collecting all the problems before throwing matters more than it may seem. Take a request built with merchant id "m1", timestamp -5 and addRequestParam("currency", null), with nothing else set. Today all of that is stored silently. With the check, the message reads "Incomplete pay request: [deviceId is not set, merchantUserId is not set, bizContent is not set, sign is not set, timestamp is negative: -5, parameter currency has no value]". Stopping at the first problem would mean five more rounds to find the rest.

For the null key, consider addRequestParam("currency", "USD") followed by addRequestParam(null, "x"). At present the second call raises the map's own NullPointerException. It will raise the same type with the text "Request parameter key must not be null; keys added so far: [currency]". The listed keys narrow down where in the chain the mistake sits, though they come in sorted order and not in the order of the calls. I keep the exception type, because anyone who catches it today should go on catching it, and the map is left untouched in both cases.

The parameter values have to be examined in the check and not in addRequestParam. getPayRequestParams returns the live map, so a null value can be put in without passing through addRequestParam at all, and refusing it there would also turn an accepted call into a failing one. Walking the entries at check time covers both routes. A null key put directly through that map still fails with the map's bare exception; wrapping the map just for that would change what callers hold, so I only state it in the getter's comment.

A few boundaries deserve care. An empty string in a required field is reported as empty, in different words from one that is not set, since the two point to different mistakes. An empty string as an extra parameter value is left alone, because it may be a deliberate choice. Timestamp 0 is what an untouched long holds, so it reads as not set, and a negative one is reported with its number; I do not judge positive values, as the class does not state a unit. No string field's content ever goes into the message, because the signature and the user id have no business in a log.

Tests should pin down the full message for an empty request and for the mixed example above, that a complete request comes back as the same instance, and that a null value put through the live map is reported by its key. They should also confirm that a null key still gives NullPointerException with the earlier keys in its text, that the parameters are unchanged afterwards, and that the signature's text never turns up in an error when another field is missing.

@@ -2,10 +2,13 @@
  * Mutable payment request holder whose setters return the same instance, so calls can be chained.
  * Plain fields hold the merchant, device, user, business content, signature and timestamp, and a
  * separate map collects extra parameters. Subscription starts as false. getPayRequestParams
- * returns the map field itself, so changes made through it show up in the request.
+ * returns the map field itself, so changes made through it show up in the request. Setters accept
+ * any value; checkComplete is the optional last step that names everything still missing.
  */
 package pelnefen.toutiao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,11 +18,13 @@
     private String bizContent;
     private String merchantUserId;
     private String sign;
+    // 0 means that no timestamp has been set.
     private long timestamp;
     private boolean subscription = false;
     /**
      * TreeMap keeps keys in ascending natural order, so iteration order does not depend on
-     * insertion order; a null key throws NullPointerException.
+     * insertion order; a null key throws NullPointerException. A null value is stored as it is
+     * and only reported by checkComplete.
      */
     private Map<String, String> requestParams = new TreeMap<>();
 
@@ -86,13 +91,61 @@
         return this;
     }
 
+    /**
+     * Returns the live parameter map. A null key put in here fails with the map's own exception,
+     * without the message that addRequestParam gives.
+     */
     public Map<String, String> getPayRequestParams() {
         return requestParams;
     }
 
     public PayRequest addRequestParam(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Request parameter key must not be null; keys added so far: "
+                    + requestParams.keySet());
+        }
         // Adding an existing key replaces its earlier value.
         requestParams.put(key, value);
         return this;
     }
+
+    /**
+     * Checks that every field without a default is filled in and that no extra parameter has a
+     * null value. All problems are reported together. The contents of the string fields are kept
+     * out of the message, since the signature and the user id do not belong in a log.
+     *
+     * @return this request, so that the check can end a chain of setters
+     * @throws IllegalStateException if anything is missing
+     */
+    public PayRequest checkComplete() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "merchantId", merchantId);
+        checkText(problems, "deviceId", deviceId);
+        checkText(problems, "merchantUserId", merchantUserId);
+        checkText(problems, "bizContent", bizContent);
+        checkText(problems, "sign", sign);
+        if (timestamp == 0) {
+            problems.add("timestamp is not set");
+        } else if (timestamp < 0) {
+            problems.add("timestamp is negative: " + timestamp);
+        }
+        // The map can be changed from outside, so its values are checked here and not when added.
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            if (param.getValue() == null) {
+                problems.add("parameter " + param.getKey() + " has no value");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete pay request: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
 }
